NavigationAction sends the user to a named route every time it runs, even when that route is already the current entry. Only index 0 looks at the current entry first; every other route-named command (main, identity_auth, invite_record, gold_details, gold_recharge, exchange_withdraw, image_convert, the color identify screens, main_overlay_empty, creator_center) navigates again. A quick double tap can therefore open the same screen twice. I want an opt-in way to build the command so that it skips navigation when the target route is already current. Existing callers must behave exactly as they do today.

Today `invoke` switches on `index` and does one of three things. It calls `navigator.a` with an options object and a route name, or calls `navigator.c()`, or calls the static `L2.z_2.d` with a route name. Index 0 is the only branch that asks which entry is current. It reads `navigator.b.g()`, takes the route string from `current.b.e` when there is an entry, and compares it with "login" using `Qa.k_2.a`. It navigates only when they differ. Case 1 even has a comment saying it goes to "main" without that check. Every other named route behaves the same way as case 1.

That is the gap. If the command fires while the user is already on "gold_details", index 15 still calls `navigator.a(new NavOptionsSetup(28), "gold_details")`. That probably stacks a second copy of the screen. The check that index 0 uses is already written, so the fix is to reuse it. It should not become mandatory, though. Some callers may want a fresh entry on purpose, and a caller that builds `new NavigationAction(controller, 0)` must keep getting exactly what it gets now.

So I am adding a boolean `skipIfCurrent` as a public final field next to `index` and `navigator`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Nothing that constructs the class today needs to change, and with the flag off every branch does what it does now.

I am pulling the index 0 comparison into a private `isCurrent(String route)`. It keeps the same null handling: when `g` returns null, null is passed to `Qa.k_2.a` and no missing entry is dereferenced. Index 0 then reads `if (!isCurrent("login"))`. The null-safety comment moves to the helper so it stays true. Index 0 keeps checking regardless of the flag, and I will say so in a comment, because that check was unconditional before.

The second helper is `shouldNavigate(String route)`, which returns `!this.skipIfCurrent || !isCurrent(route)`. The short-circuit matters. With the flag off, `navigator.b.g()` is not called at all, so the default path makes exactly the same calls on the navigator as before. If the default path queried the current entry on every branch, that would be an extra call on an object whose side effects I have not checked. With this shape it never happens.

I also considered a single wrapper that takes the options object and the route and calls `navigator.a` itself. I can't write its parameter type safely. The branches pass both `QueryAction` and `NavOptionsSetup`, and I only know that `a` accepts each of them as written. So each route-named branch gets its own `if (shouldNavigate("..."))` around the call it already makes. That is a few more lines but uses only calls the file already makes in the same way. The static `d` branches (18, 19, 28) get the same guard, since they also name a route.

The side effects that come before navigation need a decision. Index 18 sets `AppConstants.enableLogging` and `AppConstants.enableCache`, index 19 sets `enableLogging`, and index 22 sets `PatternImageUtils.displayMode = BackgroundMode.CUTOUT`, each before navigating. I keep those assignments before the guard, so they happen whether or not navigation is skipped. If the user is already on "main_overlay_empty" and index 18 fires with the flag on, the flags still get set. That matches what a caller asked for by picking that index; only the redundant screen push is dropped. I am updating the comments on 18 and 22 to say this, since the 22 comment currently talks only about the order relative to the navigation call.

The branches that call `navigator.c()` are untouched. They name no route, so there is nothing to compare against. That covers indices 2 to 9, 11, 12, 14, 20, 21, 23, 26, 27 and the default, including negative indices and indices above 28. The return value stays `Ba.p_2.a` on every path, including skipped ones, because each branch still ends in `return unit`.

Two examples. Take index 15 when the current entry's route is "gold_details". Built with the two-argument constructor, the command calls `navigator.a(new NavOptionsSetup(28), "gold_details")` and returns `Ba.p_2.a`, now and after the change. Built with `skipIfCurrent` true, `shouldNavigate("gold_details")` evaluates `isCurrent`. That comparison is true, so nothing is called on the navigator and the command returns `Ba.p_2.a`. Now take index 1 with the flag on when `g` returns null. `isCurrent("main")` compares null with "main" and gets false, so `navigator2.a(new QueryAction(19), "main")` runs as before.

The class header comment needs a sentence about the new option. It should say that route-named branches other than index 0 can skip navigation when their route is current, and that the static flags and display mode are still assigned. The case 1 comment, which says it navigates without checking, becomes false once the flag exists. I am rewording it to say the check happens only when `skipIfCurrent` is set.

Tests should pin down four things. First, with the two-argument constructor every index produces the same navigator calls as now, and `g` is never called for indices other than 0. Second, with the flag on and the current route equal to the target, none of the named-route indices calls `a` or `d`. Third, with the flag on and a different or missing current entry, they all still navigate. Fourth, indices 18, 19 and 22 set their static fields even when navigation is skipped, and index 0 behaves identically whichever constructor is used.

@@ -4,6 +4,8 @@
  * with a route name. Some indices first set static flags in AppConstants or PatternImageUtils
  * before navigating. Index 0 checks the current entry first, and every unlisted index, including
  * negatives and values above 28, falls to the default call to c. Every branch returns Ba.p_2.a.
+ * When skipIfCurrent is set, every other branch that names a route skips the navigation if that
+ * route is already the current entry; static flags are still assigned before the check.
  */
 package app.ui.nav;
 
@@ -15,10 +17,16 @@
 public final class NavigationAction implements app.functional.NoArgFunction {
     public final int index;
     public final L2.z_2 navigator;
+    public final boolean skipIfCurrent;
 
     public NavigationAction(L2.z_2 navigator, int index) {
+        this(navigator, index, false);
+    }
+
+    public NavigationAction(L2.z_2 navigator, int index, boolean skipIfCurrent) {
         this.index = index;
         this.navigator = navigator;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override
@@ -27,17 +35,17 @@
         L2.z_2 navigator = this.navigator;
         switch (this.index) {
             case 0:
-                // When g returns null, null is passed as the route to compare, so the check does
-                // not dereference a missing entry.
-                L2.u_2 current = navigator.b.g();
-                if (!Qa.k_2.a(current != null ? (String) current.b.e : null, "login")) {
+                // Index 0 always checks the current entry, whatever skipIfCurrent says.
+                if (!isCurrent("login")) {
                     navigator.a(new QueryAction(6), "login");
                 }
                 return unit;
             case 1:
                 final L2.z_2 navigator2 = navigator;
-                // Unlike index 0, this navigates to "main" without checking the current route.
-                navigator2.a(new QueryAction(19), "main");
+                // Unlike index 0, this checks the current route only when skipIfCurrent is set.
+                if (shouldNavigate("main")) {
+                    navigator2.a(new QueryAction(19), "main");
+                }
                 return unit;
             // Indices 2 to 9, 11, 12, 14, 20, 21, 23, 26, 27 and the default all just call c, so
             // they behave identically.
@@ -66,7 +74,9 @@
                 navigator.c();
                 return unit;
             case 10:
-                navigator.a(new QueryAction(23), "identity_auth");
+                if (shouldNavigate("identity_auth")) {
+                    navigator.a(new QueryAction(23), "identity_auth");
+                }
                 return unit;
             case 11:
                 navigator.c();
@@ -75,30 +85,43 @@
                 navigator.c();
                 return unit;
             case 13:
-                navigator.a(new NavOptionsSetup(10), "invite_record");
+                if (shouldNavigate("invite_record")) {
+                    navigator.a(new NavOptionsSetup(10), "invite_record");
+                }
                 return unit;
             case 14:
                 navigator.c();
                 return unit;
             case 15:
-                navigator.a(new NavOptionsSetup(28), "gold_details");
+                if (shouldNavigate("gold_details")) {
+                    navigator.a(new NavOptionsSetup(28), "gold_details");
+                }
                 return unit;
             case 16:
-                navigator.a(new NavOptionsSetup(24), "gold_recharge");
+                if (shouldNavigate("gold_recharge")) {
+                    navigator.a(new NavOptionsSetup(24), "gold_recharge");
+                }
                 return unit;
             case 17:
-                navigator.a(new NavOptionsSetup(17), "exchange_withdraw");
+                if (shouldNavigate("exchange_withdraw")) {
+                    navigator.a(new NavOptionsSetup(17), "exchange_withdraw");
+                }
                 return unit;
             case 18:
                 // Index 18 sets both static flags and index 19 sets only enableLogging. Both flags
-                // stay set after the call, and nothing in this class resets them.
+                // stay set after the call, and nothing in this class resets them. They are set
+                // even when skipIfCurrent skips the navigation.
                 AppConstants.enableLogging = true;
                 AppConstants.enableCache = true;
-                L2.z_2.d(navigator, "main_overlay_empty");
+                if (shouldNavigate("main_overlay_empty")) {
+                    L2.z_2.d(navigator, "main_overlay_empty");
+                }
                 return unit;
             case 19:
                 AppConstants.enableLogging = true;
-                L2.z_2.d(navigator, "main_overlay_empty");
+                if (shouldNavigate("main_overlay_empty")) {
+                    L2.z_2.d(navigator, "main_overlay_empty");
+                }
                 return unit;
             case 20:
                 navigator.c();
@@ -107,18 +130,25 @@
                 navigator.c();
                 return unit;
             case 22:
-                // The static display mode is assigned before the navigation call is made.
+                // The static display mode is assigned before the route check, so it is set even
+                // when skipIfCurrent skips the navigation.
                 PatternImageUtils.displayMode = BackgroundMode.CUTOUT;
-                navigator.a(new NavOptionsSetup(21), "image_convert");
+                if (shouldNavigate("image_convert")) {
+                    navigator.a(new NavOptionsSetup(21), "image_convert");
+                }
                 return unit;
             case 23:
                 navigator.c();
                 return unit;
             case 24:
-                navigator.a(new NavOptionsSetup(4), "color_identify_camera");
+                if (shouldNavigate("color_identify_camera")) {
+                    navigator.a(new NavOptionsSetup(4), "color_identify_camera");
+                }
                 return unit;
             case 25:
-                navigator.a(new NavOptionsSetup(14), "color_identify_result");
+                if (shouldNavigate("color_identify_result")) {
+                    navigator.a(new NavOptionsSetup(14), "color_identify_result");
+                }
                 return unit;
             case 26:
                 navigator.c();
@@ -129,11 +159,26 @@
             case 28:
                 // Like indices 18 and 19, this uses the static d with a route name and no options
                 // object.
-                L2.z_2.d(navigator, "creator_center");
+                if (shouldNavigate("creator_center")) {
+                    L2.z_2.d(navigator, "creator_center");
+                }
                 return unit;
             default:
                 navigator.c();
                 return unit;
         }
     }
+
+    // Without skipIfCurrent this never reads the current entry, so the default path makes the
+    // same navigator calls as before.
+    private boolean shouldNavigate(String route) {
+        return !this.skipIfCurrent || !isCurrent(route);
+    }
+
+    private boolean isCurrent(String route) {
+        // When g returns null, null is passed as the route to compare, so the check does not
+        // dereference a missing entry.
+        L2.u_2 current = this.navigator.b.g();
+        return Qa.k_2.a(current != null ? (String) current.b.e : null, route);
+    }
 }
